When a school search fails, the screen is left in a misleading state. Without a connection, the schools found for the previous text stay listed under the new text. After any failed search, entering the same text again is ignored, so the user has to search for something else first. A failed search should leave no schools from an earlier text and should run again when the same text is submitted. A search that has been replaced by a newer one must not touch the list, the searching state or the dialogs. Successful searches should still not be repeated for unchanged text.

`onSearchTextChanged` trims the text, returns early if it equals `searchText`, and otherwise stores it and, unless it is too short to search, starts a delayed job. That job can end in three ways: no connection, a `Result.Success` or a `Result.Failure`. Only the success path leaves the view model in a state that fits the text just typed. The other two each leave something behind that the next call or the observers then misread.

The no-connection path is the plainest case. It sets `isSearchingLiveData` to false, triggers the no-internet action and returns, but never touches `schoolsLiveData`. Suppose "Be" has found a list of schools and the user then types "Ber" while offline. Under the present lines `searchText` is "Ber", the searching state is false, and `schools` still holds the result for "Be". An observer has no way to tell that this list does not belong to "Ber". The server failure path does clear the list, so the two failures are also inconsistent with each other.

The second problem is the guard `trimmed == searchText`. It is right after a success, because the list already answers that text, and right while a search is pending, because the answer is on its way. After a failure there is no answer, yet the guard still treats the text as done. If the connection returns and the user adds a space, "Ber " trims to "Ber" and the call returns at once. The user has to type a different text and come back to get another request. With the new lines the same call finds `hasSearchFailed` set, goes past the guard, resets the flag and starts a normal delayed search.

I considered resetting `searchText` to an empty string on failure, which would open the guard without a new field. That would make a public property wrong, though: the search fragment compares `viewModel.searchText.length` with `MIN_SEARCH_LENGTH`, so it would behave as if nothing had been typed. Dropping the guard altogether is no better, since a trailing space would then repeat a successful search. A private boolean says exactly what is missing, namely that the stored text has been searched without an answer. It is cleared wherever `searchText` is assigned, so it can never describe an older text, and a text too short to search clears it as well.

The third weakness is the moment after `findSchools` returns. Cancelling `searchJob` only stops the coroutine at a point that checks for cancellation. If an implementation of `findSchools` catches every exception and turns it into a `Result.Failure`, the cancelled job carries on, switches the searching state off, empties the list and raises the server error dialog while the newer text is still waiting. Whether the existing implementations do this still has to be checked, but the abstract function's signature does not rule it out. Calling `ensureActive()` directly after the result arrives settles it here for every provider. There is no suspension after that call and `viewModelScope` runs on the main thread, so a newer search cannot slip in between the check and the updates.

The order of the updates matters too. At present `isSearchingLiveData` turns false before the new schools are set, and `LiveData` notifies active observers synchronously. For a first search that succeeds, an observer is therefore told that the search is over while the list is still empty, which looks the same as having found nothing. I set the list first and the searching state second, in one small helper that both outcomes use, so the success and failure paths cannot drift apart again.

There is one visible consequence to accept. If a recreated screen passes its restored text back into `onSearchTextChanged` after a failed search, that search now runs again and may show its dialog again. I think that is right, because the screen has nothing to show for the text otherwise. After a success the same call still returns immediately, and while a search is running the flag is false, so an unchanged text does not restart it.

The dialogs themselves stay as they are: the no-internet action still receives `Any()`, and a server failure still shows `R.string.server_error_message`. The delay before a request is unchanged as well, also for a repeated search, so a retry behaves like any other search. The schools of the previous text also remain in place while a new search is running. A search replaces them only once it has finished, and I describe that on `schools` so that the rule is clear to whoever observes it.

Tests should use a fake `findSchools` and a controlled dispatcher. One should search "Be" successfully, go offline, search "Ber", and expect an empty list with the searching state off. It should then go online, pass "Ber " and expect one more request for "Ber". Another should repeat a successful text and expect no further request. A third should let the fake return a failure after its job has been cancelled, and expect no dialog and a searching state that stays true for the newer text.

@@ -10,6 +10,7 @@
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,10 @@
 abstract class BaseSsoSearchSchoolViewModel<T : SsoSchoolInfo> : BaseViewModel() {
 
     private val schoolsLiveData = MutableLiveData<List<T>>(emptyList())
+    /**
+     * The schools found by the last finished search, empty if that search failed. They stay in
+     * place while a newer search is running.
+     */
     val schools: LiveData<List<T>>
         get() = schoolsLiveData
 
@@ -37,17 +42,25 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Whether the search for [searchText] ended without an answer, so the same text has to be
+     * searched again when it is entered once more.
+     */
+    private var hasSearchFailed = false
+
     /** The schools of the provider whose name or place matches [text]. */
     protected abstract suspend fun findSchools(text: String): Result<List<T>>
 
     /**
      * Searches again [SEARCH_DELAY_MS] after the last change, so typing a word sends one request.
      * A text shorter than [MIN_SEARCH_LENGTH] characters clears the list without a request.
+     * An unchanged text is searched again only if its last search failed.
      */
     fun onSearchTextChanged(text: String) {
         val trimmed = text.trim()
-        if (trimmed == searchText) return
+        if (trimmed == searchText && !hasSearchFailed) return
         searchText = trimmed
+        hasSearchFailed = false
         searchJob?.cancel()
         if (trimmed.length < MIN_SEARCH_LENGTH) {
             isSearchingLiveData.value = false
@@ -60,20 +73,37 @@
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
             if (!isInternetAvailable()) {
-                isSearchingLiveData.value = false
+                onSearchFailed()
                 showNoInternetConnectionActionLiveData.value = Any()
                 return@launch
             }
             val result = findSchools(trimmed)
-            isSearchingLiveData.value = false
+            // A cancelled request may still come back as a result. It belongs to an older text
+            // then and must not change the state of the newer search.
+            ensureActive()
             when (result) {
-                is Result.Success -> schoolsLiveData.value = result.value
+                is Result.Success -> finishSearch(result.value)
                 is Result.Failure -> {
-                    schoolsLiveData.value = emptyList()
+                    onSearchFailed()
                     showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                 }
             }
         }
+    }
+
+    /** Drops the schools of the previous text and lets the same text be searched again. */
+    private fun onSearchFailed() {
+        hasSearchFailed = true
+        finishSearch(emptyList())
+    }
+
+    /**
+     * Sets the schools before the search counts as finished, so observers never see a finished
+     * search together with the schools of the previous one.
+     */
+    private fun finishSearch(foundSchools: List<T>) {
+        schoolsLiveData.value = foundSchools
+        isSearchingLiveData.value = false
     }
 
     /** [school] is one of [schools], so it is of this provider's type. */
